Simplify how shared images are turned into processed local images. Today toLocalImages looks up file details, builds the record and validates it in a single lambda. getProcessedSharedImages uses one loop with a mutable counter and a mutable result list to match compression results, set the resized URI, assign sequence numbers and collect the output. With these concerns interleaved, the numbering and rejection rules are hard to read and easy to break. Each step should be readable on its own. Behaviour must stay the same: same images, same order, same validation index, same seq and resizedUri values.

Two functions here carry more than one job each. In toLocalImages, the lambda passed to mapIndexedNotNull calls getFileInfoFromContentUri, derives the extension and size, constructs a LocalImageDTO and then chains takeIf with the isValid check onto the closing parenthesis of the constructor call. In getProcessedSharedImages, the forEachIndexed loop branches on the compression result, fetches the matching entry of filteredImages, sets seq and resizedUri on it, and adds it to result through also.

The second function is the more awkward one. It depends on two pieces of state declared at the top, count and result, which are only used after the compression call. To see that seq has no gaps, a reader has to notice that count ++ sits inside the Success branch, and the existing comment has to spell that out. The else -> Unit branch exists only because the when is used for side effects. The underlying operation is a filter followed by numbering, so I want the code to have that shape.

For the compression half, I use mapIndexedNotNull over compressResults. A result that casts to ImageCompressor.CompressResult.Success yields its image with resizedUri set, and any other result yields null and drops out. A mapIndexed over the remaining images then sets seq to index + 1. Because numbering runs over a list that no longer contains failures, consecutive numbers follow from the structure, and neither count nor result is needed.

I considered zipping filteredImages with compressResults, which would look shorter. However, zip silently stops at the shorter list, whereas the present code indexes filteredImages directly and throws if a successful result has no matching image. The comment above the loop says that compress must return one result per input in the same order, and I do not want to hide a violation of that rule. Keeping filteredImages[index] inside the Success path preserves both the pairing and the exception.

For the first half, I move the lookup and construction into a private toLocalImage that takes one Uri, so that the lambda in toLocalImages is left with the validation decision. Splitting this into a map followed by filterIndexed is tempting, but it would run every lookup before the first isValid call. The picker may keep state between calls, and that would have to be checked first, so I keep mapIndexedNotNull and the present alternation of lookup and validation for each URI. The index passed to isValid is still the position in the incoming list, so a rejected entry still uses up its index.

Suppose three images pass validation, and compression succeeds, fails and succeeds. At present count starts at 1, the first image gets seq 1, the failure leaves count at 2, and the third image gets seq 2. With the new code, mapIndexedNotNull returns the first and third images with their resizedUri values, and mapIndexed sees them at indices 0 and 1, so they again get seq 1 and 2. If all three fail, both forms return an empty list.

One detail deserves care while the construction code moves. The size is computed as fileInfo?.first?.toByte()?.toLong(). If first is a numeric byte count, this narrows it to eight bits, so a value of 300 would become 44. That looks questionable, but correcting it would change the size that the validator receives and could change which images are accepted. This work is meant to preserve results, so I carry the expression over exactly as it stands, and it should be looked at separately.

The records are still updated in place with apply, as they are now, so I make no assumption about whether LocalImageDTO offers a copy function. The only visible difference in timing is that resizedUri is set on all successful images before any seq is assigned. The records are built inside this call and returned only at the end, so callers do not observe that order. ActivityInjectors provides a SharingCommunityImageDelegator, and it needs no adjustment because only private code and function bodies change. The comment about numbering moves to the numbering step and is reworded to match.

A test should pin down the mixed case above, checking that the kept images are the first and third, that seq is 1 and 2, and that each resizedUri comes from the image's own result. A second case should reject the middle URI during validation and check that isValid receives indices 0, 1 and 2. It should also check that a failure among the remaining images still leaves the numbering without gaps. An all-failed case expecting an empty list completes the set.

@@ -30,18 +30,25 @@
         imagePickerUseCase.setMaxImageCount(10)
     }
 
+    /** Looks up the file name and size behind the URI. The record is not validated here. */
+    private fun toLocalImage(uri: Uri): LocalImageDTO {
+        val fileInfo = FileUriUtils().getFileInfoFromContentUri(app, uri)
+        return LocalImageDTO(
+            uri = uri.toString(),
+            fileExtension = fileInfo?.second?.substringAfterLast('.', "")?.lowercase(),
+            size = fileInfo?.first?.toByte()?.toLong(),
+        )
+    }
+
     /**
      * The index given to isValid is the position in the original URI list, so a rejected entry
      * still uses up its index.
      */
     private fun toLocalImages(list: List<Uri>): List<LocalImageDTO> {
         return list.mapIndexedNotNull { index, uri ->
-            val fileInfo = FileUriUtils().getFileInfoFromContentUri(app, uri)
-            LocalImageDTO(
-                uri = uri.toString(),
-                fileExtension = fileInfo?.second?.substringAfterLast('.', "")?.lowercase(),
-                size = fileInfo?.first?.toByte()?.toLong(),
-            ).takeIf { imagePickerUseCase.isValid(it, index) == ImageValidationResult.Valid }
+            toLocalImage(uri).takeIf {
+                imagePickerUseCase.isValid(it, index) == ImageValidationResult.Valid
+            }
         }
     }
 
@@ -50,9 +57,6 @@
     }
 
     override suspend fun getProcessedSharedImages(list: List<Uri>): List<LocalImageDTO> {
-        var count = 1
-        val result = mutableListOf<LocalImageDTO>()
-
         val filteredImages = toLocalImages(list = list)
 
         val compressResults = imageCompressUseCase.compress(
@@ -61,21 +65,17 @@
 
         // Results are matched to filteredImages by index, so compress must return one result per
         // input in the same order.
-        compressResults.forEachIndexed { index, pair ->
-            when (val compressResult = pair.second) {
-                is ImageCompressor.CompressResult.Success -> {
-                    filteredImages[index].apply {
-                        // count starts at 1 and advances only on success: if three images pass and
-                        // the second fails, the kept ones get seq 1 and 2.
-                        seq = count ++
-                        resizedUri = compressResult.uri.toString()
-                    }.also { result.add(it) }
-                }
-                else -> Unit
+        val compressedImages = compressResults.mapIndexedNotNull { index, pair ->
+            (pair.second as? ImageCompressor.CompressResult.Success)?.let { compressResult ->
+                filteredImages[index].apply { resizedUri = compressResult.uri.toString() }
             }
         }
 
-        return result
+        // Numbering comes after the failures are dropped: if three images pass and the second
+        // fails, the kept ones get seq 1 and 2.
+        return compressedImages.mapIndexed { index, image ->
+            image.apply { seq = index + 1 }
+        }
     }
 
 }
